The main screen can end up with more than one level refresh queued. Every time the refresh is scheduled, a fresh handler and task replace the stored ones, and nothing is removed first. Because the screen schedules it once on creation and again on resume, the earlier refresh is orphaned. Pausing, stopping or destroying the screen cannot cancel it. The refresh and the one-time resize should each have at most one pending copy. Pause, stop and destroy must reliably cancel whatever is queued, so no work runs against a screen that is in the background or gone.

Two delayed jobs drive the level screen. startTask is a LayoutResizeTask posted on delayHandler after refreshDelay. refreshTask is a TaskRunnable posted on timerHandler after refreshDelay plus 10 ms. With the default refreshDelay of 200, those are 200 ms and 210 ms. onCreate posts both. onResume calls scheduleRefresh again and reposts startTask while calibrateCounter is 0. onPause removes both, onStop removes the refresh, and onDestroy removes the refresh.

The weak point is scheduleRefresh. On every call it builds a new Handler from Looper.myLooper(), stores it in timerHandler, builds a new TaskRunnable, stores it in refreshTask, and posts that task. It never removes anything first. Each call therefore overwrites the only references that the cancel code in onPause, onStop and onDestroy can use. The javadoc already admits this: those removeCallbacks calls reach only the most recently scheduled task.

This happens on every launch, not only in a rare path. onCreate calls scheduleRefresh, and the comment right after it says onResume calls scheduleRefresh again right after onCreate. Take a launch at time zero with refreshDelay 200. onCreate posts refresh instance A on handler A for about 210 ms. onResume then posts refresh instance B on handler B for about 210 ms and stores B in both fields. Two refreshes now fire at about 210 ms. If the user leaves the screen at 100 ms, onPause removes B from handler B, and A still fires at 210 ms while the screen is paused. No code holds a reference that could cancel A. TaskRunnable is constructed with the activity, so it probably reposts itself through the activity to keep the level ticking. In that case the orphan becomes a second loop that runs for the life of the process.

startTask has a milder form of the same issue. onResume already removes it before reposting, and it works because delayHandler is created once and reused. onDestroy, however, only cancels the refresh. If the activity is torn down straight from onCreate without passing through onPause, a resize posted in onCreate still runs against a destroyed activity. The cancel code is also written three times over, each copy carrying its own null checks and checkNotNull calls. That makes it easy for the three copies to drift apart.

I want the refresh handled the same way startTask is already handled in onResume. The handler and the task are created once and kept. Every post first removes any queued copy of the same task. Handler.removeCallbacks on a task that is not queued does nothing, so this costs nothing when the queue is empty. Afterwards, timerHandler and refreshTask always point at the one pending refresh, and the existing cancel sites reach it.

I put the creation in one small method, ensureHandlers. It creates delayHandler, timerHandler, startTask and refreshTask only when each is still null. I bind the handlers to Looper.getMainLooper() instead of Looper.myLooper(). Both tasks touch views, and onCreate, onResume and the lifecycle callbacks all run on the main thread, so this is the same looper the code gets today. It also removes the checkNotNull on myLooper, which could only fail off the main thread. A postStartTask method does for the resize what scheduleRefresh now does for the refresh: remove any copy, then post after refreshDelay. cancelRefresh and cancelStartTask remove their task only when both the handler and the task exist. cancelScheduledTasks calls both.

The code itself suggests another route: keep the new-handler-per-call shape and remove the old task from the old handler before overwriting the fields. That would fix the orphan, but it keeps creating a handler on every resume for no benefit. It also leaves the cancel logic copied into every caller. A single handler and task pair is simpler and matches how delayHandler already behaves. I also considered dropping the scheduleRefresh call from onCreate, since onResume always follows. I keep it, because a caller that creates the activity without resuming it should still see the refresh queued as it is today. With the new scheduleRefresh, onResume simply replaces that queued copy instead of adding a second one.

onCreate keeps its order. The binding is inflated, then the handlers and tasks are created, the resize is posted, and the refresh is scheduled, all before calibration and the view counter are read. onResume still calls scheduleRefresh after registering the update listener. It reposts the resize only while calibrateCounter is 0. The old extra check that delayHandler is non-null goes away, because postStartTask creates the handler if it is missing. In practice onCreate has always set it before onResume, so that branch behaves as before.

onPause becomes one call to cancelScheduledTasks before super.onPause(), and its javadoc stays accurate. onStop cancels only the refresh, as it does now. onDestroy cancels both tasks before the billing teardown. That covers the path where the activity is destroyed straight from onCreate and a resize posted there would otherwise outlive it. The billing shutdown and the sensor unregistration below it stay exactly as they are.

The public names stay the same: delayHandler, timerHandler, startTask, refreshTask and scheduleRefresh. LayoutResizeTask and TaskRunnable probably read some of these fields. Those fields now only change from null to a value once, so any code that captures them sees a stable handler. If TaskRunnable loops by calling scheduleRefresh, each call removes the finished task and posts it again, so the loop keeps a single pending copy. If it loops by posting itself on timerHandler, that handler is now the one every cancel targets.

The documentation of the two handler fields and of scheduleRefresh has to change, since both now describe the per-call replacement. The onCreate comment about onResume scheduling again needs a note that the second call replaces the first. The class header stays as written: startTask runs after refreshDelay, refreshTask after refreshDelay plus 10 ms, pause removes them, stop removes the refresh, and resume posts them again.

One edge case: calling scheduleRefresh twice in a row now leaves exactly one refresh, at refreshDelay plus 10 ms after the second call, where the old code left two. Another: if onResume runs after calibrateCounter has become nonzero, the resize is not posted and only the refresh is queued, as before. A third: an onStop that follows onPause finds nothing queued, and the removal does nothing.

A test should create and resume the activity, then check that the main looper holds exactly one pending callback for refreshTask, and that timerHandler is the same instance after a second resume. It should pause after resume and then advance the looper past 210 ms, checking that no refresh ran. A further check is that viewCount still reads as before, so the launch counter test keeps expecting 5 from a stored 4.

@@ -157,11 +157,14 @@
 
     public SharedPreferences preferences;
     /**
-     * Handler for the one-shot startTask; created in onCreate and reused by onResume.
+     * Handler for the one-shot startTask; created once by ensureHandlers on the main looper and
+     * reused by onResume, so removeCallbacks always targets the handler the task was posted on.
      */
     public Handler delayHandler;
     /**
-     * Handler for refreshTask; scheduleRefresh replaces it with a new handler on each call.
+     * Handler for refreshTask; created once by ensureHandlers on the main looper. Every later
+     * scheduleRefresh call posts to and removes from this same handler, so at most one refresh
+     * is ever pending.
      */
     public Handler timerHandler;
     public LayoutResizeTask startTask;
@@ -424,16 +427,13 @@
         // to open it.
         root.setVisibility(View.GONE);
 
-        final Looper myLooper = Looper.myLooper();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(myLooper);
-        final Handler handler = new Handler(myLooper);
-        this.delayHandler = handler;
-        LayoutResizeTask resizeTask = new LayoutResizeTask(this);
-        this.startTask = resizeTask;
+        ensureHandlers();
         // startTask runs once, refreshDelay ms after creation, so the views have been measured
-        // first.
-        handler.postDelayed(resizeTask, this.refreshDelay);
-        // This posts refreshTask; onResume calls scheduleRefresh again right after onCreate.
+        // first. postStartTask drops any queued copy before posting, so onResume can post it
+        // again without the resize running twice.
+        postStartTask();
+        // This posts refreshTask; onResume calls scheduleRefresh again right after onCreate, and
+        // that call replaces this pending refresh instead of queuing a second one.
         scheduleRefresh();
 
         SharedPreferences sharedPreferences = this.preferences;
@@ -575,12 +575,9 @@
 
     @Override
     public final void onDestroy() {
-        Handler handler = this.timerHandler;
-        if (handler != null) {
-            TaskRunnable task = this.refreshTask;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(task);
-            handler.removeCallbacks(task);
-        }
+        // Both the refresh and the one-shot resize are dropped, so neither runs against a
+        // destroyed activity, even when it is torn down straight from onCreate without onPause.
+        cancelScheduledTasks();
         BillingManager billingManager = this.billingManager;
         // isClosed guards against closing twice; listener is cleared first, so no callback reaches
         // this activity during teardown.
@@ -658,19 +655,83 @@
     }
 
     /**
-     * Each call creates a new handler and a new task and stores both. The removeCallbacks calls in
-     * onPause, onStop and onDestroy therefore reach only the most recently scheduled task.
+     * Posts refreshTask refreshDelay + 10 ms from now. The handler and the task are created once
+     * and reused, and any copy of the task still queued is removed first, so at most one refresh
+     * is ever pending and the removeCallbacks calls in onPause, onStop and onDestroy always reach
+     * it.
      */
     public final void scheduleRefresh() {
-        final Looper myLooper = Looper.myLooper();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(myLooper);
-        final Handler handler = new Handler(myLooper);
-        this.timerHandler = handler;
-        TaskRunnable task = new TaskRunnable(this, 0);
-        this.refreshTask = task;
+        ensureHandlers();
+        Handler handler = this.timerHandler;
+        TaskRunnable task = this.refreshTask;
+        // Removing a task that is not queued does nothing, so this is safe on the first call.
+        handler.removeCallbacks(task);
         // The 10 ms offset puts the first refresh just after the startTask scheduled at
         // refreshDelay.
         handler.postDelayed(task, this.refreshDelay + 10);
+    }
+
+    /**
+     * Creates the two handlers and the two tasks the first time it runs and leaves them alone
+     * afterwards. The handlers are bound to the main looper, because both tasks touch views and
+     * every caller runs on the main thread.
+     */
+    public final void ensureHandlers() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler(mainLooper);
+        }
+        if (this.timerHandler == null) {
+            this.timerHandler = new Handler(mainLooper);
+        }
+        if (this.startTask == null) {
+            this.startTask = new LayoutResizeTask(this);
+        }
+        if (this.refreshTask == null) {
+            this.refreshTask = new TaskRunnable(this, 0);
+        }
+    }
+
+    /**
+     * Posts startTask refreshDelay ms from now, dropping any copy still queued first, so the
+     * resize is pending at most once.
+     */
+    public final void postStartTask() {
+        ensureHandlers();
+        Handler handler = this.delayHandler;
+        LayoutResizeTask task = this.startTask;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, this.refreshDelay);
+    }
+
+    /**
+     * Removes the pending refresh, if any. Does nothing before the handler and task exist.
+     */
+    public final void cancelRefresh() {
+        Handler handler = this.timerHandler;
+        TaskRunnable task = this.refreshTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Removes the pending resize, if any. Does nothing before the handler and task exist.
+     */
+    public final void cancelStartTask() {
+        Handler handler = this.delayHandler;
+        LayoutResizeTask task = this.startTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Removes both the pending refresh and the pending resize.
+     */
+    public final void cancelScheduledTasks() {
+        cancelRefresh();
+        cancelStartTask();
     }
 
     /**
@@ -758,18 +819,7 @@
             }
         } catch (Exception e) {
         }
-        Handler handler = this.timerHandler;
-        if (handler != null) {
-            TaskRunnable task = this.refreshTask;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(task);
-            handler.removeCallbacks(task);
-        }
-        Handler handler2 = this.delayHandler;
-        if (handler2 != null) {
-            LayoutResizeTask task2 = this.startTask;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(task2);
-            handler2.removeCallbacks(task2);
-        }
+        cancelScheduledTasks();
         super.onPause();
     }
 
@@ -788,25 +838,20 @@
             }
         } catch (Exception e) {
         }
+        // scheduleRefresh replaces the refresh still queued from onCreate, so the first resume
+        // leaves one refresh pending rather than two.
         scheduleRefresh();
-        Handler handler = this.delayHandler;
-        if (handler != null && this.calibrateCounter == 0) {
-            // Removing startTask first keeps a second copy off the queue. It is posted again only
-            // while calibrateCounter is 0.
-            handler.removeCallbacks(this.startTask);
-            handler.postDelayed(this.startTask, this.refreshDelay);
+        // The resize is posted again only while calibrateCounter is 0; postStartTask removes any
+        // queued copy first, so a second copy never reaches the queue.
+        if (this.calibrateCounter == 0) {
+            postStartTask();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Handler handler = this.timerHandler;
-        if (handler != null) {
-            TaskRunnable task = this.refreshTask;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(task);
-            handler.removeCallbacks(task);
-        }
+        cancelRefresh();
     }
 
     /**
